When a VIP upgrade is turned away with code 504 or 505, the app sends the user to the invite code or address screen. On coming back, the VIP screen just sits there: nothing tells the user that the upgrade never went through, and they have to think of pressing the VIP button again.

After returning from either of those two screens, ask the user whether to continue the upgrade. Agreeing should send the upgrade request again; declining should leave them on the VIP screen. Opening the screen normally, or returning to it from anywhere else, must not ask anything.

The error handler of the upgrade request treats two codes specially. Code 504 opens InviteCodeActivity and code 505 opens AddressCommonActivity, and after that the handler is done. Nothing in the activity remembers that an upgrade was under way, so when the user comes back, the screen is in the same state as before the button was pressed. The upgrade has silently ended halfway, and only a second press of btn_vip starts it again.

The missing piece is a small amount of state that links the rejected request to the return. I add a private boolean, upgradeInterrupted, which both branches set to true just before they open the other screen. The activity then checks it in onResume, clears it and asks the user whether to go on. Any other error code leaves the flag alone, because those errors send the user nowhere and there is no return to react to.

I considered sending the upgrade request again automatically on return, which would save a tap. I decide against it because coming back does not prove that the user filled anything in. Someone who only pressed back would get the same rejection and be pushed straight into the screen they had just left. A successful upgrade also leads on to the cash desk, so it should follow a deliberate choice. Starting the two screens for a result would tell me more, but both are opened through their own startActivity helpers, and using a result would probably mean changing those classes too.

I use onResume rather than onRestart because onRestart only runs if the activity was fully stopped. If either of the two screens were ever given a translucent theme, this activity would only be paused, and onRestart would never fire. The cost of onResume is that it also runs on first launch and on every return from the background. The flag covers that: it starts as false, and it is cleared before the dialog appears, so one rejection leads to one question at most.

Take code 504 as an example. Today InviteCodeActivity opens, the user returns, and the VIP screen shows no prompt. With the change, upgradeInterrupted is true when InviteCodeActivity opens. On return, onResume sets it back to false and shows "是否继续开通vip会员？". Pressing "继续" calls addUpgrade, while "取消" only closes the dialog. With a code such as 500, neither branch runs, the flag stays false, and the next resume shows nothing, exactly as now.

The two rejections can also follow each other. If the user deals with the invite code, continues, and the new request comes back with 505, the flag is set again, the address screen opens, and the question appears once more on return. That works without extra handling because the dialog goes through the same addUpgrade as the button. Dismissing the dialog with the back key has the same effect as "取消", since no request is sent.

The flag lives only in the activity instance. If the system destroys the activity while the other screen is in front, the recreated one starts with false and asks nothing, so the user falls back to pressing the button, as today. I accept that instead of saving the flag, because the question is a convenience and no data is lost. For the dialog I take the platform's android.app.AlertDialog, which does not require the activity to have an AppCompat theme. The opening comment also gains a sentence about the question, since it describes what the error codes lead to.

An existing test opens this screen through its startActivity and picks up the VipOpenActivity that results. That path resumes with the flag false, so no dialog gets in its way. New tests should pin down that a 504 and a 505 each lead to exactly one question on the next resume, that a second resume shows none, that "继续" sends one more upgrade request and "取消" sends none, and that another error code followed by a resume shows no dialog.

@@ -4,10 +4,12 @@
  * VipModel. The VIP button then sends an upgrade request. Both requests pass the login's myID and
  * appTruePass, so a stored login is expected before either one runs. A non-VIP upgrade result
  * hands its data to the cash desk and closes this screen, while some error codes open other
- * screens.
+ * screens. When the user comes back from one of those screens, a dialog asks whether to go on
+ * with the upgrade.
  */
 package sc.com.zuimeimm.ui.activity.vip
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
@@ -31,6 +33,12 @@
      */
     val mModel by lazy { VipModel() }
     var mAdapter:VipOpenAdapter? = null
+
+    /**
+     * True while the user is on a screen that a rejected upgrade opened. Cleared by the next
+     * onResume, so each rejection asks at most once.
+     */
+    private var upgradeInterrupted = false
 
     override fun initView() {
         setNoStatusBar()
@@ -58,6 +66,30 @@
         }
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // False on first launch and on a plain return from the background, so only a rejected
+        // upgrade leads to the question.
+        if(upgradeInterrupted){
+            upgradeInterrupted = false
+            askContinueUpgrade()
+        }
+    }
+
+    /**
+     * Asks instead of sending the request directly, because the user may have come back without
+     * completing the other screen.
+     */
+    private fun askContinueUpgrade(){
+        AlertDialog.Builder(this)
+                .setMessage("是否继续开通vip会员？")
+                .setPositiveButton("继续") { _, _ ->
+                    addUpgrade()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
 
     override fun layoutId(): Int {
         return R.layout.activity_vip_open
@@ -100,10 +132,13 @@
                 super.onErrorData(error)
                 dismissLoading()
                 // Code 504 opens InviteCodeActivity and code 505 opens AddressCommonActivity. Any
-                // other error gets only the base handling from super.
+                // other error gets only the base handling from super. Both screens interrupt the
+                // upgrade, so onResume offers to continue it afterwards.
                 if(error.code == 504){
+                    upgradeInterrupted = true
                     InviteCodeActivity.startActivity(this@VipOpenActivity)
                 }else if(error.code == 505){
+                    upgradeInterrupted = true
                     AddressCommonActivity.startActivity(this@VipOpenActivity)
                 }
             }
